Switching the second page with setStatus and then refreshing the pager does not show the newly chosen fragment; the fragment from the earlier choice stays on screen. The second page should swap to the fragment the new flag selects once the data set is refreshed.

Page 1 is picked in getItem from flag, which setStatus sets. That is not enough for the new fragment to appear. FragmentPagerAdapter keys each fragment by getItemId, and here that is the default, the position. So page 1 always has id 1 whatever flag holds. getItemPosition defers to super, which reports every object as POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager keeps the old fragment. Even if that page is rebuilt, the adapter probably finds the fragment already tagged for id 1 and reattaches it without calling getItem again.

Two overrides fix this, and both are needed. getItemId gives page 1 a distinct id per flag, so each choice has its own tag. I use 100 + flag rather than flag itself. With flag 0 a bare flag would give id 0, which clashes with page 0. Any other position still uses super.getItemId. getItemPosition reports POSITION_UNCHANGED only for myFragment0, and for the fragment that flag currently selects while PAGER_COUNT is non-zero. Every other fragment gets POSITION_NONE, so the ViewPager removes it and asks for the page again. I check flag and the fields directly rather than calling getItem, because getItem writes two log lines per call. I considered calling notifyDataSetChanged inside setStatus, but callers may already do it themselves, and it would change when refreshes happen. It stays the caller's job.

Example: the adapter shows flag 1, then setStatus(s, 3) and a refresh. Today myFragment1 is reported unchanged and page 1 keeps id 1, so it stays. With the change, myFragment1 with flag 3 gets POSITION_NONE. Page 1's id becomes 103, so getItem(1) returns myFragment3. After initData, PAGER_COUNT is 0 and myFragment1..3 are null. Any page-1 fragment still attached gets POSITION_NONE, while myFragment0 stays.

A test should pin three things. getItemId(1) follows flag. getItemId(0) is 0. getItemPosition returns POSITION_NONE for a fragment the current flag no longer selects, and POSITION_UNCHANGED for the one it does.

@@ -56,8 +56,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-
-        return super.getItemPosition(object);
+        // Keep only page 0 and the fragment the current flag selects; anything else is dropped
+        // on notifyDataSetChanged so a new flag shows its own fragment.
+        if (object == myFragment0) {
+            return POSITION_UNCHANGED;
+        }
+        if (PAGER_COUNT != 0 && ((flag == 1 && object == myFragment1)
+                || (flag == 2 && object == myFragment2) || (flag == 3 && object == myFragment3))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,6 +104,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Page 1 gets a separate id per flag, so the adapter does not reattach the fragment it
+        // created for an earlier flag.
+        if (position == 1) {
+            return 100 + flag;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         L.e("Fragment", "----position----:" + position);
         L.e("Fragment", "----flag----:" + flag);
